The device-parameter record can be read in full, but only the mains frequency and the user password can be changed before it is sent back to the camera. The settings screen already shows environment, resolution, quality, flip, mirror and night enhancement, yet none of them can be written. Callers would have to poke raw bits themselves and could easily clobber neighbouring flags. Each of these settings should be settable through the parameter object. A change must touch only the bits its getter reads, and it must reject values that have no meaning.

Today the class decodes a fixed 512-byte record into fields. It exposes getters that turn bits of cnfa and cnfc, and the byte cmpRatio, into the strings and booleans a settings screen needs. On the writing side there are only two mutators. setFreq flips bit 0x10 of cnfa. setUserPwd writes sixteen bytes into strbuf at CONFIG_AUTH_BASE. The settings screen reads getEnv, getReso, getQuality and isEnhanceNight to fill its controls, but it can only push back a frequency and a password. So any choice the user makes for the other settings has no way into the record that getBytes produces.

The cause is simply that the setter side was never filled in to match the getter side. The bit layout is fully known inside the class. The masks DP_CNFA_ENVI1, DP_CNFA_PIX_640, DP_CNFA_PIX_320, DP_CNFA_PIX_MASK, DP_CNFA_LIGHT_NIGHT, DP_CNFC_FLIP, DP_CNFC_MIRROR and the five DP_CMPRATIO values are all declared here. The only thing missing is the methods that apply them in the opposite direction. The fields are package-private, so a caller outside com.tutk.mjpeg cannot even reach cnfa directly. That is the right boundary, and it means the class itself has to offer the writes.

I want each new setter to mirror setFreq, which already shows the house pattern. It uses a compound OR to set a bit and a compound AND with the complement to clear it. The compound operators narrow the int result back to byte, so no explicit cast is needed. It also changes nothing else in cnfa. For environment this gives setEnv(int), with 0 for Indoor and 1 for Outdoor, acting on DP_CNFA_ENVI1. That is the bit getEnv tests. Like setFreq, any other number leaves cnfa as it is. Keeping the same integer convention as setFreq means the settings screen can feed a spinner index straight in, as it already does with setFreq(vf).

Resolution is the one that needs care, because it is a two-bit field and not a flag. getReso tests 0x80 first, then 0x40, and falls back to 160*120. If a setter just ORed in the new bit, moving from 640 to 320 would leave both bits set, and getReso would go on reporting 640*480. So setReso first clears both bits with DP_CNFA_PIX_MASK and then sets at most one of them. Index 0 leaves both clear, 1 sets DP_CNFA_PIX_320, and 2 sets DP_CNFA_PIX_640.

As an example, take cnfa holding (byte)0xD0, which has both pixel bits and the 60Hz bit. Today getReso says "640*480", and there is no way to change it short of editing the byte. After setReso(1), the clear leaves 0x10 and the OR gives 0x50. getReso then says "320*240", and getFreq still says "60Hz", because bit 0x10 was never touched.

The complement of DP_CNFA_PIX_MASK is worth checking. The mask is declared as the plain int 0xC0, so ~0xC0 is 0xFFFFFF3F. ANDing the promoted cnfa with it clears bits 6 and 7 and keeps the low six bits, and the narrowing store keeps exactly that byte. DP_CNFA_PIX_640 is the positive int 0x80, and ORing it into a sign-extended byte and narrowing gives 0x80 in the byte, as intended.

Quality is different again. getQuality switches on cmpRatio against the five constants. Those constants were built with (byte) casts, so they hold negative ints such as -32 for 0xE0. setQuality therefore assigns (byte)DP_CMPRATIO_n. The cast is a no-op on the value, and Java does not need it here, because an int constant whose value fits in a byte can be assigned to a byte field without one. It yields exactly the signed byte the switch labels match. setQuality(1), for instance, stores (byte)0x89, which is -119, and getQuality then returns "Low". The index order 0 to 4 follows the order of the constants and of the labels Lowest, Low, Middle, Higher, Highest.

For resolution and quality an out-of-range index is more likely to be a real mistake than a deliberate no-op, because these map to a fixed set of hardware modes. So both return an int like setUserPwd does: 0 on success and -1 when the index is unknown, leaving the field untouched. setQuality(7) returns -1, and cmpRatio keeps whatever the camera sent. I considered returning void and ignoring bad input silently, as setFreq does. But that would hide a caller bug in exactly the settings where a wrong value picks the wrong stream mode. setUserPwd already sets the precedent for -1.

Flip, mirror and night enhancement are pure booleans on the read side, so their setters take a boolean. setFlip and setMirror act on cnfc with DP_CNFC_FLIP and DP_CNFC_MIRROR, and setEnhanceNight acts on cnfa with DP_CNFA_LIGHT_NIGHT. DP_CNFC_FLIP is the int 0x80, so its complement is 0xFFFFFF7F and clearing works the same way as for the pixel mask. DP_CNFC_MIRROR and DP_CNFA_LIGHT_NIGHT are small positive values after their casts, so there is no sign issue there. I group setFlip and setMirror after isMirror and put setEnhanceNight after isEnhanceNight, so that each writer sits beside the reader it mirrors.

I deliberately leave the network flags alone: DHCP, P2P, UPnP, and the address and port fields. They are not what the settings screen edits. Changing them on a live camera is a separate concern with its own failure modes. The record layout, parseData, getBytes, STSIZE and every existing getter and setter keep their current behaviour, so the callers that read and send the record see no difference. They simply gain new methods.

The file's header comment currently says that setFreq and setUserPwd change fields in place. That becomes false, so I rewrite that sentence to list all the setters. It also states the invariant the new methods keep: each setter alters only the bits or byte its getter reads, so every other flag passes through getBytes unchanged. The remaining sentences about the constructor and all-zero fields still hold and stay as they are.

One edge worth noting is a fresh object that has never been parsed, where cnfa, cnfc and cmpRatio are all zero. The setters work there too. setReso(2) on zero gives 0x80, and setQuality(0) gives -32, which getQuality reads as "Lowest". That matches the constructor's promise that the object is usable before any parse.

A test should pin down several things. For each setter and each valid index, the matching getter returns the expected string or boolean. setReso moving between all three values never leaves both pixel bits set. setQuality and setReso return -1 on out-of-range input and leave the field unchanged. Finally, after a series of setters, parseData(getBytes()) restores the same values while unrelated bits such as the 60Hz bit in cnfa, and the P2P and UPnP bits in cnfc, survive unchanged.

@@ -2,7 +2,9 @@
  * Holds a camera's device settings as fields that mirror a fixed 512-byte record. parseData splits
  * a received record into the fields, and getBytes packs them back in the same order. The getters
  * decode addresses, ports and flag bits from the fields, testing bits of cnfa, cnfb and cnfc
- * against the masks declared here. setFreq and setUserPwd change fields in place. The constructor
+ * against the masks declared here. setFreq, setEnv, setReso, setQuality, setFlip, setMirror,
+ * setEnhanceNight and setUserPwd change fields in place; each setter alters only the bits or bytes
+ * its getter reads, so every other flag passes through getBytes unchanged. The constructor
  * allocates every array field, so getters can run before any parse and then decode all-zero
  * fields.
  */
@@ -253,6 +255,20 @@
 		return sENV;
 	}
 	
+	/* 
+	 * Set the environment
+	 *	 nEnv: 0: Indoor 	1: Outdoor
+	 */
+	public void setEnv(int nEnv)
+	{
+		// Changes only bit 0x20 of cnfa, the bit getEnv reads; an nEnv other than 0 or 1 leaves
+		// cnfa as it is.
+		if( nEnv == 1 )
+			cnfa |= DP_CNFA_ENVI1;
+		else if( nEnv == 0 )
+			cnfa &= ~DP_CNFA_ENVI1;
+	}
+	
 	/* Get the resolution info */
 	public String getReso()
 	{
@@ -270,6 +286,30 @@
 		return sRes;
 	}
 	
+	/* 
+	 * Set the resolution
+	 *	 nReso: 0: 160*120 	1: 320*240 	2: 640*480
+	 *	 Returns -1 and leaves cnfa unchanged for any other value.
+	 */
+	public int setReso(int nReso)
+	{
+		int nRet = 0;
+		
+		if( nReso < 0 || nReso > 2 )
+			nRet = -1;
+		else
+		{
+			// Both pixel bits are cleared first, so at most one of the bits getReso tests is left.
+			cnfa &= ~DP_CNFA_PIX_MASK;
+			if( nReso == 2 )
+				cnfa |= DP_CNFA_PIX_640;
+			else if( nReso == 1 )
+				cnfa |= DP_CNFA_PIX_320;
+		}
+		
+		return nRet;
+	}
+	
 	/* Get the quality info */
 	public String getQuality()
 	{
@@ -302,6 +342,47 @@
 		}
 		
 		return sQuality;			
+	}
+	
+	/* 
+	 * Set the quality
+	 *	 nQuality: 0: Lowest 	1: Low 	2: Middle 	3: Higher 	4: Highest
+	 *	 Returns -1 and leaves cmpRatio unchanged for any other value.
+	 */
+	public int setQuality(int nQuality)
+	{
+		int nRet = 0;
+		
+		// The constants already hold the signed byte values, so the casts store exactly the
+		// values getQuality matches.
+		switch (nQuality)
+		{
+			case 0:
+				cmpRatio = (byte)DP_CMPRATIO_0;
+				break;
+				
+			case 1:
+				cmpRatio = (byte)DP_CMPRATIO_1;
+				break;
+				
+			case 2:
+				cmpRatio = (byte)DP_CMPRATIO_2;
+				break;
+				
+			case 3:
+				cmpRatio = (byte)DP_CMPRATIO_3;
+				break;
+				
+			case 4:
+				cmpRatio = (byte)DP_CMPRATIO_4;
+				break;
+				
+			default:
+				nRet = -1;
+				break;
+		}
+		
+		return nRet;
 	}
 	
 	/* Get the frequency info */
@@ -340,6 +421,24 @@
 		return bMirror;
 	}
 	
+	/* Set whether the frame is flipped */
+	public void setFlip(boolean bFlip)
+	{
+		if( bFlip )
+			cnfc |= DP_CNFC_FLIP;
+		else
+			cnfc &= ~DP_CNFC_FLIP;
+	}
+	
+	/* Set whether the frame is mirrored */
+	public void setMirror(boolean bMirror)
+	{
+		if( bMirror )
+			cnfc |= DP_CNFC_MIRROR;
+		else
+			cnfc &= ~DP_CNFC_MIRROR;
+	}
+	
 	/* Check if the Enhance Night is enabled */
 	public boolean isEnhanceNight()
 	{
@@ -349,6 +448,15 @@
 			bEnhanceNight = true;
 
 		return bEnhanceNight;
+	}
+	
+	/* Set whether the Enhance Night is enabled */
+	public void setEnhanceNight(boolean bEnhanceNight)
+	{
+		if( bEnhanceNight )
+			cnfa |= DP_CNFA_LIGHT_NIGHT;
+		else
+			cnfa &= ~DP_CNFA_LIGHT_NIGHT;
 	}
 	
 	/*
